The set of installed text-to-speech engines comes back in no meaningful order, and the order can differ between two calls on the same device. A package that offers several matching speech services also turns up several times, with entries that share the same name. Code that walks the engines can therefore settle on a different one from run to run, or treat one engine as several. We want each engine package listed once, in a stable and sensible order: engines that ship with the system first, then by declared priority, then by package name. Existing callers must keep working unchanged.

Today buildEngineInfos walks the resolve list, converts each match through getEngineInfo and drops the results into a HashSet. That choice causes two separate problems. A HashSet promises nothing about iteration order, and TextToSpeech.EngineInfo does not, as far as I know, define its own equals or hashCode, so the set works on object identity. Fresh EngineInfo objects are built on every call, so their positions can change from one call to the next even when nothing on the device has changed.

The same identity semantics mean the set removes no duplicates. An engine's name is its package name, so a package that declares two services answering the TTS intent yields two entries with the same name. The return type suggests uniqueness, but the only thing that ever makes the result smaller than the input is the skipping of matches without service info.

This matters because of how the result is used. AceTextToSpeechService passes the set to an availability check together with an engine name, which needs nothing more than the name being present. SpeechCapableAudioDevice takes the result as an Iterable of engines, so it probably walks them in the order given. If it stops at the first suitable engine, that pick is currently down to chance. Both keep working if the public signature stays a Set of EngineInfo, so I keep it and make the iteration order meaningful by returning a LinkedHashSet.

The ordering has to be decided on the ResolveInfo objects, before conversion. The public part of EngineInfo holds a name, a label and an icon, while the system flag sits on the service's ApplicationInfo and the priority sits on ResolveInfo itself. A comparator, ENGINE_ORDER, puts system packages first, then higher priority, then falls back to the package name. I prefer the package name to the label for the last step because it needs no resource loading and does not shift with the device language. Simply swapping HashSet for LinkedHashSet would preserve whatever order the package manager gives, but it would leave the duplicates in place and would not put system engines first.

Because the comparator reads serviceInfo, matches without it have to be filtered out before sorting instead of during conversion. I gather the usable ones in a new ArrayList, which also avoids reordering the list passed in. After sorting, a set of package names already seen lets only the first match of each package through. All matches from one package share the same system flag, so the survivor is the one with the highest priority, and its label and icon are the ones kept. If two services of one package also tie on priority, the comparator returns 0, and since Collections.sort is stable the one that came first in the query stays ahead.

Take three matches: com.example.voice with a service of priority 0, com.example.voice again with a service of priority 5, and com.example.base, a system package with priority 0. The present code returns three entries in arbitrary order, two of them named com.example.voice. The new code returns exactly two: com.example.base first, then com.example.voice built from the priority 5 service.

A caller will notice two things: the order is now defined, and a package with several services no longer appears more than once. No package name disappears from the result, so a lookup by name gives the same answer as before. Since both properties become something callers may lean on, I state them in a doc comment on getEngines, and the overview comment at the top has to stop saying that every match is converted.

Tests should pin down the example above, including which label survives for the package with two services. They should also feed the same matches in a different input order and expect the same sequence of names, check that two user-installed engines with equal priority come out by package name, and confirm that a match with null serviceInfo is still skipped without upsetting the sort.

@@ -1,21 +1,25 @@
 /*
  * Lists the text-to-speech engine services installed on the device by asking the package manager
- * which services answer the TTS service intent. Each match is then converted into an EngineInfo
- * carrying a name, a label and an icon. getEngines runs the query, and buildEngineInfos and
- * getEngineInfo do the conversion.
+ * which services answer the TTS service intent. The matches are sorted and reduced to one per
+ * package, and each one left is converted into an EngineInfo carrying a name, a label and an icon.
+ * getEngines runs the query, buildEngineInfos sorts and reduces, and getEngineInfo converts.
  */
 package com.solviren.android.ace.speech;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,14 +30,39 @@
  */
 public class TtsEngines {
 
+    // System engines first, then higher priority, then package name. Only for matches that have
+    // service info.
+    private static final Comparator<ResolveInfo> ENGINE_ORDER = new Comparator<ResolveInfo>() {
+        @Override
+        public int compare(ResolveInfo first, ResolveInfo second) {
+            int firstSystem = first.serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
+            int secondSystem = second.serviceInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
+            if (firstSystem != secondSystem) {
+                return firstSystem != 0 ? -1 : 1;
+            }
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            return first.serviceInfo.packageName.compareTo(second.serviceInfo.packageName);
+        }
+    };
+
     private static Set<TextToSpeech.EngineInfo> buildEngineInfos(List<ResolveInfo> resolveInfos, PackageManager manager) {
-        // Matches without service info are skipped, so the set can be smaller than the resolve
-        // list.
-        Set<TextToSpeech.EngineInfo> returnValue = new HashSet<TextToSpeech.EngineInfo>(resolveInfos.size());
+        // Matches without service info are skipped and each package is kept once, so the set can
+        // be smaller than the resolve list.
+        List<ResolveInfo> candidates = new ArrayList<ResolveInfo>(resolveInfos.size());
         for (ResolveInfo resolveInfo : resolveInfos) {
-            TextToSpeech.EngineInfo engineInfo = getEngineInfo(resolveInfo, manager);
-            if (engineInfo != null) {
-                returnValue.add(engineInfo);
+            if (resolveInfo.serviceInfo != null) {
+                candidates.add(resolveInfo);
+            }
+        }
+        Collections.sort(candidates, ENGINE_ORDER);
+
+        Set<String> seenPackages = new HashSet<String>();
+        Set<TextToSpeech.EngineInfo> returnValue = new LinkedHashSet<TextToSpeech.EngineInfo>();
+        for (ResolveInfo candidate : candidates) {
+            if (seenPackages.add(candidate.serviceInfo.packageName)) {
+                returnValue.add(getEngineInfo(candidate, manager));
             }
         }
 
@@ -54,6 +83,10 @@
         return null;
     }
 
+    /**
+     * Returns the installed engines, one entry per package. The set iterates over system engines
+     * first, then by descending priority, then by package name.
+     */
     public static Set<TextToSpeech.EngineInfo> getEngines(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
